The auto-promo row on the home screen does not adapt to promos with missing content. A promo with no URL still reacts to taps and reports a sponsor with an empty destination. A promo with no logo keeps an empty image slot in the row. Whitespace-only values count as real content, so a blank body shows as an empty visible line and a blank logo address is sent to the image loaders. Missing, empty and whitespace-only values should all be treated as absent: no tap handling without a URL, no image slot without a logo, no text without a body.

Today drawAutoPromo does three jobs in one method body. It always installs a click listener on root. That listener builds a Sponsor from "0", 0 and autoPromo.getUrl() and passes it to sponsorOnClickListener when one is set. It then either loads the logo or clears the image view. Last, it shows or hides the body text. Each of the three jobs decides independently what "absent" means, and those decisions don't match what a user would expect.

The click target is the clearest gap. The listener is installed whatever getUrl() returns, so a promo whose URL is null or empty still makes the whole row tappable, with ripple and all. The tap then reaches the sponsor listener with a Sponsor whose URL is null or blank. That listener is probably meant to open the link, and it gets nothing usable. The holder is the place that knows whether there is a destination, so the holder should decide whether the row is a tap target at all.

The logo branch clears the drawable when there is no logo, which stops an earlier image from staying on screen. It never touches visibility, though, so the ImageView keeps whatever space the layout gives it and the row shows an empty gap. Its condition checks only null and equalsIgnoreCase(""). A logo value of " " therefore counts as present, goes through contains(".gif"), and is handed to RFImageLoader. That load can only fail and show the nofoto_asociacion fallback. The body check has the same weakness: a body of "  " makes autopromoTvText VISIBLE and sets whitespace as its text, so the row gets a blank line.

I want one rule for "absent" and the three parts applied separately. I'm splitting drawAutoPromo into drawClickTarget, drawLogo and drawBody, and adding a small static isBlank helper that returns true for null or for a value whose trim() is empty. drawAutoPromo becomes the three calls, and bind still calls drawAutoPromo, so the adapter delegate's construction of the holder and its holder.bind(item) call are unaffected. One helper is better than copying the null-or-empty expression into three places with trim() added each time. The existing code already shows how easily those copies drift: the logo check spells the condition out inline, while the body check goes through a local variable.

For the click target there are two options: keep the listener and have it return early when the URL is blank, or remove the listener altogether. The early return would still leave the row clickable, with touch feedback that leads nowhere. So when the URL is blank, drawClickTarget calls root.setOnClickListener(null) and root.setClickable(false). Clearing the listener is not enough, because View does not reset clickable when the listener is nulled. In the other case the listener is installed as before. The framework's setOnClickListener sets the view clickable again, which covers a holder that first showed a URL-less promo and is then rebound to one with a URL. The lambda now captures the url parameter instead of autoPromo. It passes the URL untrimmed, so a promo with a real URL reports exactly the Sponsor it reports today. The null check on sponsorOnClickListener stays, so the field's comment about a null listener still holds.

drawLogo keeps the existing Glide and RFImageLoader paths and the comment about them unchanged. It reads the logo from its parameter, and it sets autopromoIvImage to VISIBLE before loading. The absent branch still clears the drawable, and it now also sets the view GONE. Both visibility states are set explicitly because holders are recycled: a view hidden for one promo has to come back for the next one that has a logo. The file's promise that every view's state is set on each bind must stay true. drawBody is the old text block with isBlank as its condition. The header comment needs rewording, because it currently says taps on the whole row are always forwarded and that drawAutoPromo itself sets every view.

Two examples. First, a promo with url null, promo_logo "" and body "Hola". Today the row is clickable, a tap sends a Sponsor with a null URL, the image view stays VISIBLE with no drawable, and the text shows "Hola". With the new lines the row is not clickable and nothing reaches the listener, the image view is GONE, and the text still shows "Hola". Second, a promo with url "https://…", promo_logo " " and body "   ". Today the blank logo goes to RFImageLoader and ends on the fallback drawable, and the text view is VISIBLE with three spaces. With the new lines the image view is GONE, the text view is GONE, and a tap still reports a Sponsor with the same URL as before.

Hiding the ImageView could affect how the layout positions the text next to it. autopromo_home_item probably uses wrap_content or weights that tolerate a GONE sibling, but I still have to check that. If it doesn't, the fix belongs in the layout, not in this holder. I'm deliberately not hiding the whole row when both logo and text are absent. Whether a RecyclerView item can collapse depends on how root relates to itemView, and that choice belongs to the adapter, not to this holder.

The holder needs a test that binds a URL-less promo, asserts that root is not clickable and that performClick reaches no listener, then rebinds the same holder with a URL and asserts that a click delivers a Sponsor carrying that URL. Two more checks belong in it. Binding a blank logo and then a "x.png" logo should move the image view from GONE to VISIBLE. A whitespace-only body should leave the text view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional home item made of an optional logo and optional body text, and forwards taps
- * on the whole row to a sponsor click listener. The constructor inflates the item layout and keeps
- * the parent's context for image loading. bind casts the generic item and hands it to
- * drawAutoPromo. drawAutoPromo sets the state of every view on each call, so a rebound holder
- * never keeps the previous promo's logo, text or click target.
+ * on the whole row to a sponsor click listener when the promo has a URL to open. The constructor
+ * inflates the item layout and keeps the parent's context for image loading. bind casts the
+ * generic item and hands it to drawAutoPromo, which sets the click target, the logo and the body
+ * in turn. Every view's state is set on each call, so a rebound holder never keeps the previous
+ * promo's logo, text or click target. A missing, empty or whitespace-only logo, body or URL is
+ * treated as absent: the logo and text views are hidden and the row does not react to taps.
  */
 package com.velsaza.app.home.adapters.viewholders;
 
@@ -51,42 +53,70 @@
     }
 
     private void drawAutoPromo(AutoPromo autoPromo) {
+        drawClickTarget(autoPromo.getUrl());
+        drawLogo(autoPromo.getPromo_logo());
+        drawBody(autoPromo.getBody());
+    }
+
+    private void drawClickTarget(String url) {
+        if (isBlank(url)) {
+            // A promo without a URL has nowhere to send the user, so the row stops reacting to
+            // taps instead of reporting a Sponsor with an empty target.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a tap always reports the promo currently
-        // shown, wrapped in a Sponsor that carries only its URL.
+        // shown, wrapped in a Sponsor that carries only its URL. Setting a listener also makes
+        // the row clickable again after an earlier bind turned that off.
         root.setOnClickListener(view -> {
-            Sponsor sponsor = new Sponsor("0", 0, autoPromo.getUrl());
+            Sponsor sponsor = new Sponsor("0", 0, url);
             if (sponsorOnClickListener != null) {
                 sponsorOnClickListener.onSponsorOnClick(sponsor);
             }
         });
+    }
 
-        if (autoPromo.getPromo_logo() != null && !autoPromo.getPromo_logo().equalsIgnoreCase("")) {
+    private void drawLogo(String logo) {
+        if (!isBlank(logo)) {
+            autopromoIvImage.setVisibility(View.VISIBLE);
 
             // Any logo address containing ".gif" anywhere goes through Glide, and all others go
             // through RFImageLoader; both paths are given the same placeholder drawable.
-            if (autoPromo.getPromo_logo().contains(".gif")) {
+            if (logo.contains(".gif")) {
 
                 Glide.with(context)
-                        .load(autoPromo.getPromo_logo())
+                        .load(logo)
                         .error(R.drawable.nofoto_asociacion)
                         .into(autopromoIvImage);
             } else
                 new RFImageLoader().displayImage(
                         context,
-                        autoPromo.getPromo_logo(),
+                        logo,
                         autopromoIvImage,
                         new RFDisplayImageOptions(R.drawable.nofoto_asociacion));
         } else {
             // Cleared rather than left alone so that an image from an earlier bind does not stay
-            // on screen.
+            // on screen, and hidden so that the row does not keep an empty gap where it was.
             autopromoIvImage.setImageDrawable(null);
+            autopromoIvImage.setVisibility(View.GONE);
         }
-        String text = autoPromo.getBody();
-        if (text == null || text.equalsIgnoreCase("")) {
+    }
+
+    private void drawBody(String text) {
+        if (isBlank(text)) {
             autopromoTvText.setVisibility(View.GONE);
         } else {
             autopromoTvText.setVisibility(View.VISIBLE);
             autopromoTvText.setText(text);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them has anything to
+     * show or open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
